The set-password screen can submit without the account details it was launched for. A launch type other than 0 or 1 reads the user name and encrypted list, yet submits through the phone reset with an empty area code, code and phone. The shell screen opened by startShellActivity receives only the type and the login flag, so it has no details for either mode. Every type other than 0 should submit with the user name and list, type 0 should stay a phone reset, and the shell screen should receive the details the launching screen holds for the requested type.

The launch type decides two things here: which extras initViews loads and which presenter call submitPassword makes. Those two decisions are written as different tests. initViews asks whether type is 0 and treats everything else as a user name launch, while submitPassword asks whether type is 1 and treats everything else as a phone reset. They agree for 0 and 1 and disagree for any other number.

Take a launch with type 2, userName "ann" and a list of three beans. initViews goes to its else branch, so userName and encryptedBeans are filled and areaCode, code and phone are not assigned there. Under the present lines submitPassword then finds type == 1 false and calls resetPassword(null, null, null, password), assuming nothing else sets those public fields. The name and the list are loaded and never used. With one shared test, the same launch calls setPassword("ann", password, list), which is the call that takes what was read.

I could make the two agree the other way, by having initViews read the phone extras for everything except 1. That would change which extras a type 2 launch has to bring, and the reading side already says plainly that only 0 is the phone case. Following the reading side leaves the extras contract alone and changes only a call that could not carry useful arguments. Rejecting unknown types is another option, but it would invent an error path when the data for a sensible submit is already in the fields.

To keep the two from drifting apart again, I put the question in one small private helper, usesPhoneExtras, and ask it in both places. It takes the type as a parameter instead of reading the field, because startShellActivity has its own type argument which shadows the field and may differ from it. In submitPassword the phone branch then comes first, matching the order in initViews, and the comment that says only type 1 calls setPassword has to be rewritten because it stops being true.

The other half of the problem is startShellActivity. It writes only "type" and "isLogin" into the intent. ShellLoginSettingPasswordA extends this screen, so it probably runs the same initViews and looks for the other keys as well. Say the current screen holds areaCode "86", code "4821" and phone "5550100", and calls startShellActivity(true, context, 0). Today the new screen gets null from all three getStringExtra calls and a submit there becomes resetPassword(null, null, null, password). With the fields forwarded it becomes resetPassword("86", "4821", "5550100", password).

The values come from the fields of the instance the method is called on, so the signature stays as it is and existing callers still compile. Adding parameters for the details would force every caller to change for data the screen already has. Only the group that belongs to the requested type is forwarded. If a caller asks for a type whose fields are empty on this instance, the string extras are null and read back as null, which is what the shell screen gets today.

The list needs a little care. The field is declared as List, while putParcelableArrayListExtra wants an ArrayList, so I copy it into a new one, which brings in the ArrayList import. The copy constructor throws on null, so the "encrypted" key is written only when there is a list; without it the reader gets null as before. The element type is already read back with getParcelableArrayListExtra, so it is parcelable and nothing new is asked of it.

Tests should pin the pairing of extras and presenter call for types 0, 1 and 2: 0 reaches resetPassword with the three phone values, and both 1 and 2 reach setPassword with the name and list. For startShellActivity, the started intent should hold the three phone keys for type 0, the name and list for type 1, and should still start without an "encrypted" key when encryptedBeans is null. Whether any launcher really uses a type beyond 0 and 1 still has to be checked, but the answer does not alter the fix.

@@ -26,6 +26,7 @@
 import com.valdelor.module_base.base_view.BaseActivity;
 import com.valdelor.module_base.model.bean.database_table.EncryptedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.SettingPasswordView;
@@ -49,14 +50,33 @@
     public List<EncryptedBean> encryptedBeans;
 
     /**
-     * Passes the same "type" and "isLogin" keys that initViews reads, and starts the shell screen
-     * from the given context rather than from this activity.
+     * Passes the same keys that initViews reads, and starts the shell screen from the given
+     * context rather than from this activity. The details that belong to the given type are taken
+     * from this screen's fields, so the shell screen can submit with them.
      */
     public void startShellActivity(boolean isLogin, Context context, int type) {
         Intent intent = new Intent(context, ShellLoginSettingPasswordA.class);
         intent.putExtra("type", type);
         intent.putExtra("isLogin", isLogin);
+        if (usesPhoneExtras(type)) {
+            intent.putExtra("areaCode", areaCode);
+            intent.putExtra("code", code);
+            intent.putExtra("phone", phone);
+        } else {
+            intent.putExtra("userName", userName);
+            if (encryptedBeans != null) {
+                intent.putParcelableArrayListExtra("encrypted", new ArrayList<>(encryptedBeans));
+            }
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * True for type 0, which works with an area code, code and phone. Every other type works with
+     * a user name and the encrypted list. Reading the extras and submitting must both ask this.
+     */
+    private static boolean usesPhoneExtras(int type) {
+        return type == 0;
     }
 
     public void onFinishClick(Object view) {
@@ -167,11 +187,12 @@
             initTopView();
         }
 
-        if (type == 0) {
+        if (usesPhoneExtras(type)) {
             areaCode = getIntent().getStringExtra("areaCode");
             code = getIntent().getStringExtra("code");
             phone = getIntent().getStringExtra("phone");
         } else {
+            // submitPassword hands these two to setPassword for every type that lands here.
             userName = getIntent().getStringExtra("userName");
             encryptedBeans = getIntent().getParcelableArrayListExtra("encrypted");
         }
@@ -193,19 +214,19 @@
             ToastUtils.showToast(getFormattedString(R.string.register_password_error));
             return;
         }
-        // Only type 1 calls setPassword. Every other type, including the default 0, calls
-        // resetPassword.
-        if (type == 1) {
+        // Same split as in initViews: the default type 0 calls resetPassword with the phone
+        // extras, and every other type calls setPassword with the user name and list.
+        if (usesPhoneExtras(type)) {
+            presenter.resetPassword(areaCode,
+                    code,
+                    phone,
+                    binding.newPassword.getPassword());
+        } else {
             presenter.setPassword(
                     userName,
                     binding.newPassword.getPassword(),
                     encryptedBeans
             );
-        } else {
-            presenter.resetPassword(areaCode,
-                    code,
-                    phone,
-                    binding.newPassword.getPassword());
         }
     }
 
